App startup in initSdk and initAsync leaves no trace of its own. If a launch hangs, runs slowly or fails, the log does not show which initialisation step was running or how long each one took. Each step should report its start, its duration and any failure under one searchable tag. Step order, arguments and exceptions must stay as they are, and app ids and keys must stay out of the log.

Today initSdk makes four calls in a row: super.initSdk(), SdkRegistry.init, AppHolder.init and AdSdkManager.initSdk. Later, initAsync calls super.initAsync() and then AppHolder.postInit. None of these lines logs anything. An exception does carry a stack trace, but the trace does not say which earlier steps completed or how long they took. A call that blocks, or that kills the process from native code, leaves nothing at all from this class. Whether the called components write their own logs would have to be checked, but even then their messages would probably not share a tag or a format.

I want one line before each step and one after it, so I put the logging in a small private helper, logStartupStep, that takes a step name and a block. Writing separate Log calls around each line would repeat the timing arithmetic six times and make the order harder to read. A single try around all of initSdk would be shorter, but it could not name the failing step. The helper has to be inline, because super.initAsync() is called from a suspend function and an ordinary lambda parameter would not allow a suspend call inside it. For durations I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted during startup.

Suppose AppHolder.init throws an IllegalStateException. With the present lines the exception leaves initSdk and this class records nothing. With the new lines the log shows "SdkRegistry.init finished in" with its time, then "AppHolder.init started", then "AppHolder.init failed after" with its time and the exception attached. The same exception object is then rethrown, so AdSdkManager.initSdk is still not reached. If AppHolder.init hangs instead, the last line under the tag is "AppHolder.init started", which is why the start message matters as well as the finish message.

The helper catches Throwable rather than Exception, so that a missing class or native library during SDK setup is also attributed to its step. It never swallows what it catches. One consequence is that a coroutine cancellation inside initAsync is logged as a failure too. It is still rethrown, so cancellation keeps working, and I accept that wording for a rare case during startup. The messages hold only the fixed step name and the elapsed time. The values from provideAppId, provideAppKey and getChannel go to the ad SDK as before and are not logged.

A test should pin down that a step which throws lets the same exception out, and that the steps after it do not run. It should also check that a successful launch logs a start and a finish for all six steps in their present order. Exact durations should not be asserted, since a quick step can legitimately report 0 ms.

@@ -21,6 +21,11 @@
 import com.ixnovik.privacy.PrivacyDialogHelper
 import app.sdk.SdkRegistry
 import tab.TabItem
+import android.os.SystemClock
+import android.util.Log
+
+/** Log tag shared by all startup steps. */
+private const val STARTUP_TAG = "AppStartup"
 
 /**
  * MyApp — 继承 BaseApp，只需覆写差异项
@@ -36,20 +41,38 @@
     val appKey = "YOUR_APP_KEY"
 
     override fun initSdk() {
-        super.initSdk()
-        SdkRegistry.init(AdEventAdapter, this)
+        logStartupStep("BaseApp.initSdk") { super.initSdk() }
+        logStartupStep("SdkRegistry.init") { SdkRegistry.init(AdEventAdapter, this) }
         // AppHolder.init runs before the ad SDK starts, and its postInit runs later in initAsync.
-        AppHolder.init(this, AppConfigImpl())
+        logStartupStep("AppHolder.init") { AppHolder.init(this, AppConfigImpl()) }
         // The ad SDK, with the app's ids and channel. Its event log (AdEventAdapter, the AdPlacement) is not set:
         // the event queue stops at ApiClient's hidden media type, on an IO thread, which would end the app.
-        AdSdkManager.initSdk(this, isDebug(), provideAppId(), provideAppKey(), getChannel(), "",
-            AnyThinkAdProvider(listOf(R.string.placement_reward, R.string.placement_full_interstitial, R.string.placement_interstitial).map(::getString)))
+        logStartupStep("AdSdkManager.initSdk") {
+            AdSdkManager.initSdk(this, isDebug(), provideAppId(), provideAppKey(), getChannel(), "",
+                AnyThinkAdProvider(listOf(R.string.placement_reward, R.string.placement_full_interstitial, R.string.placement_interstitial).map(::getString)))
+        }
     }
 
     override suspend fun initAsync() {
-        super.initAsync()
+        logStartupStep("BaseApp.initAsync") { super.initAsync() }
         // The instance passed here comes from BaseApp.instance(), not from this.
-        AppHolder.postInit(BaseApp.instance())
+        logStartupStep("AppHolder.postInit") { AppHolder.postInit(BaseApp.instance()) }
+    }
+
+    /**
+     * Runs one startup step and logs its start and duration. A failure is logged with the step's
+     * name and rethrown. Inline, so that initAsync can make suspend calls inside the block.
+     */
+    private inline fun logStartupStep(name: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        Log.i(STARTUP_TAG, "$name started")
+        try {
+            block()
+            Log.i(STARTUP_TAG, "$name finished in ${SystemClock.elapsedRealtime() - start} ms")
+        } catch (t: Throwable) {
+            Log.e(STARTUP_TAG, "$name failed after ${SystemClock.elapsedRealtime() - start} ms", t)
+            throw t
+        }
     }
     override fun provideAppKey(): String = appKey
 
